A range request for chat entries stores what the server sends and then tells the caller nothing about it. Whoever loads a chat's history in portions cannot learn from the request how many entries arrived, what period they cover, or whether the portion came back full and more may be waiting. After running a range request, callers should be able to ask it for all of that. An empty range must be distinguishable from a run that stored nothing because it failed, and a repeated run must never report the previous run's outcome. What is requested, stored and deleted stays the same.

A range request made with ofRange takes a chat id, a count, two bounds and a flag, and when its response arrives syncEntries reads the data array, parses each element with parseChatEntry and hands it to ChatEntryDao.saveChatEntry. Everything known about the response lives in the locals of that method. Once the transaction ends, the request object holds no trace of how many entries came or how old they are.

The one outcome the object does report is getChatId, and its comment ties any change of that value to kinds that save a chat. A range fetch does not save one, so the value a caller gets back is the id it passed in. That accessor does set a useful precedent, though: run the request, then ask the same object what it learned.

The need is practical. FetchHistoryTask asks for 30 entries at a time and runs the request straight from the factory call, so today it has nothing to inspect afterwards even if it wanted to. A history loader of that sort wants to know whether the portion was full, because that is the sensible signal for offering another load, and it wants the time of the oldest entry to place the next bound.

The caller could query the local table before and after and compare. I do not like that, because the sync may also delete stored entries, through clearBeforeSync at the start, so a difference in row counts is not the number of entries received. The loop over the response is the only place where the true figure is plain, so I count there.

I also consider having the request page by itself, looping until the server has nothing more. That would change how many calls one execute makes, and it would depend on whether the server treats its bounds as inclusive, which still has to be checked. Reporting the outcome and leaving the decision to the caller is smaller and rests on nothing I have to guess.

So the object gets four answers: the number of entries saved, whether that number reaches the count asked for, and the oldest and newest creation times. Fullness uses at least rather than exactly equal, so a server that returns one entry too many does not look like a short portion. When the count is 0 there is no size to compare with, and I answer false; the comment on the method says so.

Zero entries and no answer must not look alike. A response with an empty data array gives 0, which tells the caller that the range is exhausted. A response without a data array makes getJSONArray throw a JSONException before anything is stored, and there the count stays at -1. The same -1 is what a request that never ran gives, and what every other kind of request gives, since only syncEntries fills the number in.

Timing matters because the saves happen inside a transaction. If an exception interrupts the loop, setTransactionSuccessful is never reached and the rows should be rolled back, so a count raised directly on the field would describe entries that are not there. I keep the count and both times in locals declared before the try, and copy them to the fields only after the finally block has run. An exception leaves the method before that copy.

A request object can also be executed twice. Without a reset, a successful first run followed by a failing second one would leave the first run's figures on the object, and the caller would take them for current. Clearing the three fields as the first thing in execute, ahead of the file path check, covers this for any run, and it touches nothing that the upload or the base request reads here.

For the times I compare every entry instead of taking the first and last, because nothing in these lines promises an order. Take a count of 3, no bounds, and entries created at 6000, 7000 and 5000 milliseconds. Today the three are saved and the caller learns nothing. With the new lines the count is 3, the portion is reported as full, the oldest time is 5000 and the newest is 7000, although neither the first nor the last element holds the newest.

With the same count of 3 but only the entries at 6000 and 7000, the count is 2, the portion is not full, and the times are 6000 and 7000. With an empty array the count is 0, the portion is not full and both times are null. In all these cases the calls to the entry table are the same as before.

One trap sits in the loop. The present code reads entry.createAt only when since is set, so a fetch without that bound goes through even if an entry has no creation time. Reading it unconditionally would turn such an entry into a NullPointerException and lose the whole sync. I therefore check both the entry and its createAt before comparing; such an entry still counts, it just does not move the bounds. The existing comparison with since stays as it is.

Inside the object the times are plain milliseconds, held as Long so that null can mean unknown. The accessors build a fresh Calendar on every call, because Calendar is mutable and ofRange takes Calendar bounds: a caller may well shift the value by a millisecond before passing it on, and that must not alter what the request reports next time. Existing callers are unaffected, as ofRange keeps its signature and getChatId its meaning.

A test should pin down the unordered case above with its count, fullness and both times, then the short portion and the empty array. It should also check that a response without data leaves -1, that a second run failing after a good one reports -1 and null times, that an entry lacking a creation time is counted without breaking the sync, and that changing a returned Calendar does not affect the next call. A count of 0 with several entries returned should give the right number and still not claim a full portion.

@@ -76,6 +76,17 @@
      */
     private boolean flag;
     private Calendar historyDate;
+    /**
+     * Number of entries saved by the last kind 10 run, or -1 when that run has saved no response.
+     * Unlike 0, -1 says nothing about what the range holds.
+     */
+    private int fetchedCount = -1;
+    /**
+     * Creation times in milliseconds of the oldest and newest entry behind fetchedCount. Both are
+     * null when no entry with a creation time was saved.
+     */
+    private Long oldestFetched;
+    private Long newestFetched;
 
     /**
      * Constructor for a new entry. Scope alone decides between kinds 11 and 12, and every entry is
@@ -248,6 +259,11 @@
         return new ChatRequest(5, chatId);
     }
 
+    /**
+     * Fetches entries of one chat. Once the request has run, getFetchedCount, isFullPage,
+     * getOldestFetched and getNewestFetched describe what was saved, so a caller that loads in
+     * portions can decide whether and from where to go on.
+     */
     public static ChatRequest ofRange(String chatId, int count, Calendar since, Calendar until, boolean clear_before_sync) {
         return new ChatRequest(chatId, count, since, until, clear_before_sync);
     }
@@ -395,6 +411,11 @@
 
     @Override
     public void execute() {
+        // A request can be run more than once, so the outcome of an earlier range fetch is dropped
+        // first. A run that fails then reports nothing instead of old figures.
+        fetchedCount = -1;
+        oldestFetched = null;
+        newestFetched = null;
         // The upload runs before super.execute, so attachment is set before the base request runs.
         if (filePath != null && filePath.length() > 0) {
             int taskType = -1;
@@ -581,6 +602,11 @@
             // getJSONArray throws JSONException when data is absent, and parseResponse passes that
             // on to its caller.
             JSONArray ceArray = jsonObject.getJSONArray("data");
+            // These stay local until the transaction has ended, so a sync that is rolled back is
+            // never reported as saved.
+            int savedCount = 0;
+            Long oldest = null;
+            Long newest = null;
             try {
                 HztApp.database.beginTransaction();
                 if (clearBeforeSync) {
@@ -608,6 +634,18 @@
                         }
                         ChatEntry entry = parseChatEntry(val, chatId);
                         ChatEntryDao.saveChatEntry(entry);
+                        savedCount++;
+                        // An entry without a creation time still counts but cannot move the bounds.
+                        // Every entry is compared, as the response's order is not relied on.
+                        if (entry != null && entry.createAt != null) {
+                            long createdAt = entry.createAt.getTimeInMillis();
+                            if (oldest == null || createdAt < oldest) {
+                                oldest = createdAt;
+                            }
+                            if (newest == null || createdAt > newest) {
+                                newest = createdAt;
+                            }
+                        }
                         if (since != null && since.getTimeInMillis() == entry.createAt.getTimeInMillis()) {
                             clearAfterSync = false;
                         }
@@ -623,6 +661,10 @@
             } finally {
                 HztApp.database.endTransaction();
             }
+            // Reached only when nothing above has thrown.
+            fetchedCount = savedCount;
+            oldestFetched = oldest;
+            newestFetched = newest;
         }
     }
 
@@ -739,4 +781,49 @@
         return chatId;
     }
 
+    /**
+     * Returns how many entries the last ofRange run saved. 0 means the server had none for the
+     * range, and -1 means no response was saved, which is also the value for every other kind.
+     */
+    public int getFetchedCount() {
+        return fetchedCount;
+    }
+
+    /**
+     * Tells whether the last ofRange run brought at least as many entries as it asked for, in which
+     * case more may be waiting. Without a count there is no size to compare with, so the result is
+     * false.
+     */
+    public boolean isFullPage() {
+        return count > 0 && fetchedCount >= count;
+    }
+
+    /**
+     * Returns the creation time of the oldest entry the last ofRange run saved, or null when there
+     * is none.
+     */
+    public Calendar getOldestFetched() {
+        return calendarOf(oldestFetched);
+    }
+
+    /**
+     * Returns the creation time of the newest entry the last ofRange run saved, or null when there
+     * is none.
+     */
+    public Calendar getNewestFetched() {
+        return calendarOf(newestFetched);
+    }
+
+    /**
+     * Builds a new Calendar on each call, so callers may change the one they get.
+     */
+    private static Calendar calendarOf(Long millis) {
+        if (millis == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
 }
